The year-report tests cover only an open window and one that ended an hour ago. Nothing checks that the entry stays hidden before the window starts, so an entry that ignored its start time would still pass. Nothing checks a tab that is already up when the window in the app config changes, either: every test builds a new tab for its one window. We want the tests to cover a window still to come, and an entry that appears or goes on the same tab once it is refreshed. Keep every check we have now.

The two present tests each build a tab around one window. The open case passes `now - 3_600_000L` and `now + 3_600_000L` to `mineTab` and expects `View.VISIBLE`. The other passes `now - 7_200_000L` and `now - 3_600_000L` and expects `View.GONE`. Between them they move now across one edge only, the end of the window. The start is in the past both times.

That leaves half of the window unguarded. Take now as 1,600,000,000,000. The open case runs from 1,599,996,400,000 to 1,600,003,600,000, and the closed case from 1,599,992,800,000 to 1,599,996,400,000. A check that compared now with the end alone would answer true for the first and false for the second, which is just what the tests ask for. A report shown to users before it is due would not turn anything red.

The missing case is a window wholly in the future. With the same now, a start one hour ahead and an end two hours ahead give 1,600,003,600,000 and 1,600,007,200,000. An end-only comparison says the entry should be visible there, while the right answer is `View.GONE`. So that one input tells the two behaviours apart, and it needs no knowledge of how the fragment does its comparison.

The second gap concerns what a hidden result proves. The closed case starts from a fresh fragment and ends with the GIF gone. If the GIF also begins as gone in its layout, that test passes even when the refresh does nothing on a closed window. I have not established the layout default, so I don't want to rest on it. Starting from a visible entry, closing the window and refreshing the same fragment removes the doubt, because the visibility then has to change.

The opposite direction deserves its own case. A tab that comes up before the window has its GIF hidden during the first layout, so the picture's size has to arrive in a later pass. I let the main looper idle while the entry is still gone, then open the window, refresh, and check both visibility and a width and height above zero after idling again. Checking visibility alone would miss an entry that is switched on but takes no room.

These cases need to write a window without building a tab, and at present `mineTab` does both in one go. I split the writing part out as `putWindow` and have `mineTab` call it before it builds anything. The alternative is to repeat the JSON and the `addData` call inside the new tests, but then the three `mine.event2020.yearender` keys would sit in several places and could drift apart. With the split, the string and the save stay as they are and simply gain a second kind of caller.

I also change how a window is described. Passing raw milliseconds means each test takes its own `now` and does arithmetic with figures such as 7,200,000, and a comment then has to translate it. With five tests and seven windows that gets hard to read. Whole hours relative to now say it directly: -1 and 1 is open, 1 and 2 is still to come, -2 and -1 is over. `putWindow` takes the current time once, so both ends of a window come from the same instant.

The values for the existing tests do not move. `mineTab(-1, 1)` yields the now minus 3,600,000 and now plus 3,600,000 that the open case passes today, and `mineTab(-2, -1)` yields minus 7,200,000 and minus 3,600,000. The hour constant is a `long`, so the multiplication and the sum are done in `long`. The numbers still go into the config as bare milliseconds.

I stay away from the exact edges. A test with the start or the end equal to now would depend on whether the comparison is inclusive, and on the clock not ticking between writing the config and reading it. An hour of distance on either side avoids both, and nothing in these tests says which way the edges should fall. If that ever matters, it needs a decision first and a controlled clock second.

The same-tab cases do rest on one thing I infer: `refreshYearReportIcon` probably reads the stored config each time it is called, and does not keep what it saw when the fragment was created. A second `addData` for the same config should likewise replace the earlier value. Both still have to be checked by running the cases. If the first fails, that is a real finding about the entry, since a refresh that cannot see a new window has little use.

I keep the tap in the open-window test only. Opening the report page is a separate matter from following the window, and the new cases are about when the entry is there. For the same reason the new cases compare visibility on one fragment object throughout; making a second tab halfway would bring back the fresh-fragment situation that they are meant to leave.

The prose in the file has to follow. The opening comment credits `mineTab` with writing the config and speaks of "the other test", which is no longer right with five of them. The class description says only that the entry is hidden outside the window, so it should name both sides and the tab that is already up. The remark about saving before the fragment is built belongs with `mineTab`'s call now, since `putWindow` can also run under a tab that exists.

@@ -1,10 +1,11 @@
 /*
- * mineTab writes an app config into the stored Config that holds the report URL and a start and
- * end time in milliseconds. It then hosts ClubFragment and calls refreshYearReportIcon so the
- * entry reflects that window. One test puts now inside the window and checks three things: the GIF
- * is visible, it has a nonzero size after layout, and tapping it starts WebDetailActivity with the
- * URL. The other test puts the window an hour in the past and expects the entry to be GONE. @After
- * destroys ARouter and stops the server.
+ * putWindow writes an app config into the stored Config that holds the report URL and a start and
+ * end time in milliseconds. mineTab calls it, then hosts ClubFragment and calls
+ * refreshYearReportIcon so the entry reflects that window. One test puts now inside the window and
+ * checks three things: the GIF is visible, it has a nonzero size after layout, and tapping it starts
+ * WebDetailActivity with the URL. Two tests put the window wholly ahead of now or wholly behind it
+ * and expect the entry to be GONE. Two more change the window under a tab that is already up and
+ * expect its entry to appear or to go. @After destroys ARouter and stops the server.
  */
 package io.zaltevia.valmeto.club;
 
@@ -38,7 +39,8 @@
 /**
  * While the server's app config holds the year-report window, the "Mine" tab shows the
  * year-report entry (its GIF at the size of its picture), and tapping it opens the report's page;
- * outside the window it stays hidden.
+ * before and after the window it stays hidden, and a tab that is already up follows a changed
+ * window at its next refresh.
  * Its own sandbox (instrumentedPackages): BaseApi keeps the first stand-in host that it sees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,31 @@
     // The same string goes into the config and is expected back in the launch data of the page.
     private static final String URL = "http://127.0.0.1/yearreport/2020";
 
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     @After
     public void stopServer() {
         ARouter.getInstance().destroy();
         StandInApp.server.stop();
     }
 
-    private static ClubFragment mineTab(long start, long end) {
+    /** Stores a window whose ends are given in hours from now; negative hours are in the past. */
+    private static void putWindow(int startHours, int endHours) {
+        long now = System.currentTimeMillis();
+        long start = now + startHours * HOUR_MILLIS;
+        long end = now + endHours * HOUR_MILLIS;
         Config config = BaseLibApplication.getConfig();
         // The times are joined in as bare JSON numbers, in the same milliseconds that
         // System.currentTimeMillis gives. For example, start is now - 3,600,000, one hour earlier.
         config.setAppconfig("{\"configs\":{\"mine.event2020.yearender.url\":\"" + URL + "\","
                 + "\"mine.event2020.yearender.starttime\":" + start + ",\"mine.event2020.yearender.endtime\":" + end + "}}");
+        BaseLibApplication.getConfigDaoHelper().addData(config);
+    }
+
+    private static ClubFragment mineTab(int startHours, int endHours) {
         // The config is saved back before the fragment is built, so the fragment's reading of it
         // sees this window.
-        BaseLibApplication.getConfigDaoHelper().addData(config);
+        putWindow(startHours, endHours);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ClubFragment fragment = new ClubFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -75,8 +87,7 @@
 
     @Test
     public void theEntryOpensTheReportWhileTheWindowIsOpen() {
-        long now = System.currentTimeMillis();
-        ClubFragment fragment = mineTab(now - 3_600_000L, now + 3_600_000L);
+        ClubFragment fragment = mineTab(-1, 1);
 
         assertEquals(View.VISIBLE, fragment.mGifYearReport.getVisibility());
         // Idling runs the pending layout pass. Without it, the width and height read below would
@@ -95,11 +106,41 @@
     }
 
     @Test
-    public void theEntryIsHiddenAfterTheWindow() {
-        long now = System.currentTimeMillis();
-        // The window runs from two hours ago to one hour ago, so now is past its end.
-        ClubFragment fragment = mineTab(now - 7_200_000L, now - 3_600_000L);
+    public void theEntryIsHiddenBeforeTheWindow() {
+        // The end is ahead of now here as in an open window, so only the start can hide the entry.
+        ClubFragment fragment = mineTab(1, 2);
 
         assertEquals(View.GONE, fragment.mGifYearReport.getVisibility());
     }
+
+    @Test
+    public void theEntryIsHiddenAfterTheWindow() {
+        ClubFragment fragment = mineTab(-2, -1);
+
+        assertEquals(View.GONE, fragment.mGifYearReport.getVisibility());
+    }
+
+    @Test
+    public void theEntryAppearsWhenTheWindowOpensUnderTheTab() {
+        ClubFragment fragment = mineTab(1, 2);
+        // The tab is laid out without the entry first, so the GIF's size must come from a later pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.mGifYearReport.getVisibility());
+
+        putWindow(-1, 1);
+        fragment.refreshYearReportIcon();
+        assertEquals(View.VISIBLE, fragment.mGifYearReport.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.mGifYearReport.getWidth() > 0 && fragment.mGifYearReport.getHeight() > 0);
+    }
+
+    @Test
+    public void theEntryGoesWhenTheWindowClosesUnderTheTab() {
+        ClubFragment fragment = mineTab(-1, 1);
+        assertEquals(View.VISIBLE, fragment.mGifYearReport.getVisibility());
+
+        putWindow(-2, -1);
+        fragment.refreshYearReportIcon();
+        assertEquals(View.GONE, fragment.mGifYearReport.getVisibility());
+    }
 }
